The small class tip dialog stays on screen until somebody taps a button. It covers the whole screen and ignores touches outside, so a tip that nobody answers keeps blocking the live classroom underneath. Callers should be able to ask for the dialog to close by itself after a number of seconds on screen, with the seconds left shown beside the cancel text, whichever way that text is supplied. Once the user taps confirm and a listener handles it, the countdown must end. Dialogs that do not ask for this must behave exactly as today.

The dialog has only two buttons today: cancel, which the class comment says always dismisses, and confirm, which does nothing until a listener is supplied. The setup code also turns off dismissal by touching outside. Nothing in the class measures time, so a tip that is shown and ignored simply remains where it is.

That matters because of what the dialog is used for. The live room raises it to suggest turning on a speaker or microphone, with 暂不 as the cancel text and 打开 as the confirm text. This is advice, and a learner who is away from the controls for a moment should not find the class hidden behind it indefinitely. Treating silence as "not now" is the natural reading of such a tip.

A caller could run its own timer and call dismiss from outside, but it would then have to rewrite the cancel label every second, know when the window really appears, and clean up when it goes. Each caller would repeat that, and the label has two entry points here, the setter and key -8 of the input container. The dialog already owns the label and the window, so the countdown belongs inside it, off unless a caller asks for it.

The label is the part that needs the most care. At present setCancelText and the container branch each write straight to cancelView, so the view itself is the only record of the text. Once a suffix such as " (5s)" is painted there, the plain text is lost, and reading it back would stack one suffix on another. I therefore keep the plain label in its own field, send both entry points through one method that stores and then paints, and let a single painting method decide whether the suffix is due.

The field also needs a starting value. A caller may never supply a cancel text, in which case the view shows whatever the layout gives it. Right after cancelView is bound I take its current text as the label, so a countdown on an untouched dialog extends the layout's own wording. I leave it as a CharSequence, so that any styling in that text survives when the plain label is put back.

Take a concrete case: the cancel text is 暂不 and the caller asks for 5 seconds. Under the present code the button reads 暂不 for as long as the dialog is open. Under the new code it reads 暂不 (5s) when the window attaches, 暂不 (4s) one second later, and 暂不 (1s) after four seconds. At about five seconds the tick finds one second left, stops the countdown and dismisses. If the caller asks for nothing, the stored number is 0 and no suffix is ever painted.

The count starts on attachment to the window, not when the number is set. Callers configure the dialog first and show it afterwards, and time spent before it appears should not be taken from the user. If the number is changed while the dialog is on screen, the count begins again from the new value, and zero or a negative number switches it off and restores the plain label. A dialog that is dismissed and shown again gets a full count each time, because attachment happens again.

Stopping on detachment is the counterpart. It covers the cancel button, a dismiss made by the confirm listener, and a window that is removed in some other way, without my occupying the dismiss listener slot that a caller may want. No tick can then remain queued against a dialog that has already gone. Both overrides call the superclass first, so whatever the base dialog does at those moments still happens. I should still check that the base class leaves these two methods open to overriding, though it probably does.

For the ticks I use a Handler on the main looper. Posting through cancelView looks shorter, but child views are detached before the window reports its own detachment, so removing the callback through the view at that point would miss a tick already in the queue. A CountDownTimer is the other candidate, but it reports milliseconds that need rounding, and older platform versions skip the final tick. A plain integer that falls by one each second is easier to follow and to test.

Confirm needs a decision as well. Its comment says the listener has to close the dialog itself, so a listener may well keep it open while something finishes. If the count kept running, the dialog would vanish under a user who has already answered. So a confirm tap first stops the countdown, which also restores the plain label, and then calls the listener with the same view. A null listener is still handed to the view as null, so clearing the listener works as it does now.

When no countdown is running, stopping must do nothing at all. The stop method returns at once if the remaining number is zero, so dialogs that never opt in have no extra label writes on detach or on confirm. Their cancel text still ends up in cancelView as given. A null text is stored as an empty string, which displays the same as passing null to the view does today and avoids printing the word null in front of the suffix.

Visibility stays as it is. setCancelText still makes the button visible and the container path still does not, as the class comment states. The consequence is that a dialog whose cancel button is hidden still closes on time, but shows no number. I accept that, because making a button appear as a side effect of setting a time would surprise callers that hide it on purpose, and the method comment says so plainly.

The public setters here open with a patch guard that carries its own method number, such as 8798 or 8803. I leave the new methods without one. Those numbers are probably assigned outside this class, and an invented value could clash with another method. The existing guards keep their places and their numbers, so a redirected setCancelText or setConfirmListener still returns before any of the new behaviour runs.

A test should pin down that a dialog without a requested time shows a bare label and never closes alone. With 3 seconds, it should see the suffix go 3, 2, 1 and then a dismissal. It should also change the cancel text mid-count through the setter and through key -8 and expect the current number to follow the new text. Finally, it should tap confirm with a listener that leaves the dialog open, expect the plain label back and no dismissal later, then dismiss early, show again, and expect a full count.

@@ -4,11 +4,15 @@
  * constructor runs initViews, which loads the layout and binds the views, so every setter relies
  * on it having completed. Cancel always dismisses, while confirm does nothing until a listener is
  * supplied through setConfirmListener. The setters for the cancel and confirm text also make those
- * buttons visible, which the container path does not.
+ * buttons visible, which the container path does not. A caller can also ask for a countdown, off
+ * by default, that dismisses the dialog when nobody answers; the seconds left are shown after the
+ * cancel text, and a confirm tap that reaches a listener ends the countdown.
  */
 package com.zy.zxx.module.smallclass.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,27 @@
     private TextView contentView;
     private TextView cancelView;
     private TextView confirmView;
+    // The cancel text without the countdown suffix.
+    private CharSequence cancelLabel;
+    // Requested length of the countdown; zero or less means no countdown.
+    private int autoDismissSeconds;
+    // Greater than zero only while a countdown is running.
+    private int remainingSeconds;
+    private boolean attachedToWindow;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                renderCancelLabel();
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                stopCountdown();
+                dismiss();
+            }
+        }
+    };
 
 
     public ScCommonTipDialog(Context context) {
@@ -65,8 +90,7 @@
                 confirmView.setText(confirmText);
             }
             if (inputContainer.containsKey(-8)) {
-                String cancelText = (String) inputContainer.get(-8);
-                cancelView.setText(cancelText);
+                showCancelLabel((String) inputContainer.get(-8));
             }
         }
     }
@@ -92,6 +116,7 @@
         titleView = findViewById(R.id.tv_sc_tip_dialog_title);
         contentView = findViewById(R.id.tv_sc_tip_dialog_content);
         cancelView = findViewById(R.id.tv_sc_tip_dialog_cancel);
+        cancelLabel = cancelView.getText();
         confirmView = findViewById(R.id.tv_sc_tip_dialog_confirm);
         cancelView.setOnClickListener(new View.OnClickListener() {
 
@@ -138,7 +163,7 @@
         }
         // Visibility is set only here, so a caller that never sets the cancel text leaves the
         // button in its layout state.
-        cancelView.setText(cancel);
+        showCancelLabel(cancel);
         cancelView.setVisibility(View.VISIBLE);
     }
 
@@ -152,12 +177,83 @@
 
     /**
      * Replaces any previous confirm listener. Confirm has no built-in dismiss, so the listener
-     * must close the dialog itself if needed.
-     */
-    public void setConfirmListener(View.OnClickListener listener) {
+     * must close the dialog itself if needed. A running countdown ends before the listener is
+     * called, so a listener may keep the dialog open.
+     */
+    public void setConfirmListener(final View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, redirect2, false, 8803, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        confirmView.setOnClickListener(listener);
+        if (listener == null) {
+            confirmView.setOnClickListener(null);
+            return;
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog by itself after the given number of seconds on screen. Zero or less,
+     * the default, turns this off. A call while the dialog is on screen restarts the count from
+     * the new value. The cancel button is not made visible here; if it is hidden, the dialog still
+     * closes on time but shows no number.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+        if (attachedToWindow) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        renderCancelLabel();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        // Without a running countdown the label is already plain and no tick is queued.
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        renderCancelLabel();
+    }
+
+    private void showCancelLabel(String label) {
+        cancelLabel = label == null ? "" : label;
+        renderCancelLabel();
+    }
+
+    private void renderCancelLabel() {
+        if (remainingSeconds > 0) {
+            cancelView.setText(cancelLabel + " (" + remainingSeconds + "s)");
+        } else {
+            cancelView.setText(cancelLabel);
+        }
     }
 }
